The empty-state movie data is requested only once, when the loader is built. If the connection happens to be down at that moment, both URLs stay null and the view is never told to load its image, even if the network returns a second later. A brief loss of connectivity should not cost the user the thumbnail and movie. Please make the loader recover from connection failures by itself, with a small, bounded number of further attempts at growing intervals. Other failures should still be reported at once, and dispose must also stop any further attempts.

The loader sends its request as soon as it is built, and requestMovieUrl subscribes to that request exactly once. On success the callback stores the URLs through setupMovieUrls and then calls notifyView. On failure the callback only writes "Request error" to the log. Nothing subscribes again, so one failed attempt is final for that loader. HomeScenesRulesListView creates the loader with itself as the argument and also disposes it, so a fresh attempt probably has to wait until the view builds another loader.

That is a poor fit for what usually goes wrong here. A phone that is switching networks or has just woken up often fails a request that would succeed a few seconds later. I therefore want the repetition to live in the Rx chain inside requestMovieUrl. The view could build a new loader after a failure instead, but the loader does not tell the view about failures, so that would need a new callback and a change in another class. With retryWhen the view still sees a single outcome, and notifyView still runs only after a success.

The position of the operator matters. Flowable.timer emits on the computation scheduler by default, and retryWhen subscribes again from whichever thread delivered the signal. If subscribeOn stayed downstream of retryWhen, only the first attempt would be sure to start on the io scheduler, and later ones could do network work on a computation thread. I therefore keep subscribeOn directly on getRequest() and put retryWhen after it, so every attempt is moved to io. observeOn comes after both, so the callbacks still run on the main thread.

Not every error deserves another attempt. Connection problems such as UnknownHostException or a socket timeout are IOException subclasses, while Retrofit reports an HTTP error status with an exception that is not one. Repeating a request that the server has answered with a 404 is unlikely to help, so only IOException leads to a wait. Everything else goes straight through Flowable.error with the same throwable, and the error callback logs the same message as today.

The attempts must also end. I allow three retries, with waits of 2, 4 and 8 seconds, which adds at most 14 seconds of waiting to the time the attempts themselves take. Retrying at a fixed short interval would be simpler, but it would use up the attempts before a slower reconnect is finished. The counter is a local variable in delayRetries, not a property, because the request starts during construction and a property initialised later in the class body could be reset after the chain is already running. The limits are compile-time constants, so they have no such ordering problem.

Take a connection that is down when the loader is built and returns five seconds later, with each failed attempt failing almost immediately. Today the first UnknownHostException reaches the error callback, and thumbnailUrl and movieUrl remain null. With the retries, the second attempt starts after about 2 seconds and fails, and the third starts after about 6 seconds and succeeds, so the URLs are stored and the view is notified. For a 404 response, both the present and the new chain make one attempt and log the error immediately.

Disposal needs no extra code. The Disposable that requestMovieUrl returns covers the whole chain, so disposing it cancels a waiting timer as well as a running call. Two effects are visible from outside: the final error entry appears later when the connection stays down, and each wait writes a debug message. Subscribing again also relies on the Single from the helper starting a new call per subscription. Retrofit's own adapter does that, and the helper probably returns its Single directly, but that should be checked.

A test should replace the io, computation and main schedulers and use virtual time. It should pin down that an IOException followed by a success notifies the view once, that four IOExceptions in a row end in one error with no fifth attempt, and that a different exception is not repeated. It should also dispose the loader during the first wait, advance the clock beyond 2 seconds, and verify that no second subscription happens. The header comment has to mention the retries too, since it describes when the work ends.

@@ -2,7 +2,9 @@
  * Fetches the thumbnail and mp4 URLs for an empty-state movie as soon as the loader is built. It
  * picks the scenes or rules endpoint from the view's runtime type. The request runs on the io
  * scheduler, and its result is handled on the main thread, where the URLs are stored and the view
- * is asked to load its image. Call dispose when finished so that a pending request is dropped.
+ * is asked to load its image. A request that fails on the connection is repeated a few times, with
+ * a longer wait before each new attempt; any other failure is final. Call dispose when finished so
+ * that a pending request or a waiting retry is dropped.
  */
 package com.dorvovex.internetbox.movieplayer.data
 
@@ -13,10 +15,14 @@
 import com.weldenor.commonutilityandroid.log.Log
 import com.weldenor.commonutilityandroid.utils.DisposableUtils
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class EmptyStateDataLoader(private val currentView: HomeScenesRulesListView?) {
 
@@ -30,7 +36,10 @@
     }
 
     private fun requestMovieUrl(): Disposable {
+        // subscribeOn has to stay ahead of retryWhen. The retry timer fires on the computation
+        // scheduler, and this order moves every new attempt back to the io scheduler.
         return getRequest().subscribeOn(Schedulers.io())
+                .retryWhen { errors -> delayRetries(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.d(this, "Request succeed")
@@ -39,6 +48,23 @@
                 }, {
                     Log.e(this, "Request error", it.message)
                 })
+    }
+
+    // Each emitted item starts a new attempt. An error ends the request and reaches the error
+    // callback unchanged.
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retryCount = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retryCount < MAX_RETRIES) {
+                // The wait doubles with every retry.
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retryCount
+                retryCount++
+                Log.d(this, "Request failed, retry $retryCount in $delay s")
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     private fun getRequest(): Single<EmptyStateMovieResponse> {
@@ -67,4 +93,10 @@
         currentView?.loadEmptyStateImage()
     }
 
+    private companion object {
+        // Number of attempts after the first one.
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
+
 }
